When the recharge options are replaced while the user has scrolled along the horizontal list, the selection goes back to the first option but the list stays where it was. The selected option can then be off screen, so the user may be about to pay for something they cannot see highlighted. After new options are supplied, the selected one should be in view. Empty lists should behave as they do now.

setDataList picks index 0 for any non-empty list, hands the content to the adapter, calls notifyDataSetChanged and then tells the selection handler about the selected item. Nothing in that sequence touches the RecyclerView's scroll position. notifyDataSetChanged rebinds the rows, but the layout manager keeps its place as far as the new content allows. Selection and viewport are therefore reset by different rules, and they drift apart as soon as the user has scrolled. The view is probably fed more than once in its life: RechargeDialog passes the same RechargeView to separate handlers for single items and for subscriptions, each with a type.

Take eight options with the user scrolled so that positions 4 to 6 are showing, and then a call with six new options. Today selectedIndex becomes 0 and the handler is given the first item, yet the list still shows the far end, with no selected option in sight. With the change, selectedIndex is still 0 and the handler still gets the same item, but the list is asked to show position 0, so the highlighted option and the notified one are both in front of the user. For an empty list selectedIndex is -1 before and after, the handler still receives null, and no scroll is requested.

One alternative is to keep the user's earlier selection across a refresh and leave the scroll alone. That would change which item the handler receives, and it needs a dependable way to match an old option to a new one, which I would have to check in RechargeInfo. Selecting the first option is the stated behaviour, so I keep it and make the viewport follow. I also prefer scrollToPosition to a smooth scroll: the content has just been swapped wholesale, so animating across unrelated items says nothing useful, and the plain call also stops a fling that is still running.

Order matters a little. The scroll request goes after notifyDataSetChanged, so it refers to the new content, and before the handler is invoked, so a handler that moves the list itself keeps the last word. On the first call, before any layout, the request simply resolves to the start of the list, where it would open anyway. I guard on selectedIndex being at least 0 so that -1 is never passed as a position. The class comment lists what setDataList does, so it has to mention the scroll too, and the method deserves a short description of its own.

A test should lay the view out narrow enough to scroll, supply a long list, scroll to the end, supply another list, and after layout check that the first completely visible position is 0 and that the handler got the first item. A second case should supply an empty list after scrolling and check that the handler gets null and nothing throws.

@@ -2,9 +2,9 @@
  * Hosts a horizontal list of recharge options together with a pay action and agreement links. The
  * constructor inflates the layout, builds the binding from the required views, and attaches the
  * spacing decoration, the adapter and the click handlers. setDataList then supplies the items,
- * selects the first one and notifies the selection handler. payClickListener and
- * onItemSelectListener are stored here and exposed through plain accessors; the constructor passes
- * this view to the handlers.
+ * selects the first one, scrolls the list back to it and notifies the selection handler.
+ * payClickListener and onItemSelectListener are stored here and exposed through plain accessors;
+ * the constructor passes this view to the handlers.
  */
 package app.recharge.view;
 
@@ -109,13 +109,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Replaces the recharge options. The first option becomes the selected one and is brought into
+   * view, wherever the list was scrolled to before. An empty list leaves nothing selected and
+   * requests no scroll.
+   */
   public final void setDataList(List<RechargeInfo> list) {
     // Selects the first item, or -1 when the list is empty.
     int selectedIndex = list.isEmpty() ? -1 : 0;
-    this.adapter.selectedIndex = selectedIndex;
-    this.adapter.setContent(list);
     RechargeAdapter rechargeAdapter = this.adapter;
+    rechargeAdapter.selectedIndex = selectedIndex;
+    rechargeAdapter.setContent(list);
     rechargeAdapter.notifyDataSetChanged();
+    // notifyDataSetChanged keeps the old scroll position, which could leave the newly selected item
+    // off screen. The scroll is requested before the handler runs, so a handler that moves the
+    // list itself still has the last word.
+    if (selectedIndex >= 0) {
+      this.binding.itemList.scrollToPosition(selectedIndex);
+    }
     // Notifies the selection handler with the selected item, or with null for an empty list, since
     // getOrNull returns null at index -1.
     Function1 listener = rechargeAdapter.onItemClickListener;
